The settings list can only ever show one fixed set of icons, chosen by a hard-coded switch on the row position. A screen that wants a different order of settings, fewer of them, or other icons cannot reuse this adapter. Worse, any row past the ninth sets no icon at all and so keeps whatever icon its recycled view showed before. Callers should be able to supply the icon for each row, and change it later. Rows with no icon should show none. The existing constructor must keep producing today's icons for the first nine rows.

Today onBindViewHolder sets the row text from strings and then runs a switch on position. Cases 0 through 8 each call setCompoundDrawablesWithIntrinsicBounds with one fixed drawable: ic_activate, ic_chang_app_pass, ic_chang_pass_device, ic_chuyen_quyen_dk, ic_reset_device, ic_protect, ic_backup, ic_references and ic_feedback. The switch has no default branch. The comment above it already admits the consequence: a row past position 8 keeps the icon of the view it was recycled from.

That design has two problems. The first is rigidity. The icon for a row depends on the adapter source, not on the data the caller passes. The constructor takes a list of strings, but nothing says which icon goes with which string. A caller that wants to drop "reset device" or reorder the entries ends up with every icon after that point attached to the wrong text. The second problem is the stale icon. RecyclerView reuses holders, so a tenth row can appear with ic_activate or any other leftover drawable, depending only on which view happened to come back from the pool.

The fix I want is to make the icons data, held next to the strings. I'll store an int array of drawable resource ids, one per row position. The nine ids the switch uses today go into a static default table in the same order, so nothing about the existing look changes for callers that don't care. A second constructor accepts a caller's own array. A public setter lets a screen swap icons later, for example after a feature is enabled, and calls notifyDataSetChanged so the list redraws.

The existing three-argument constructor keeps its signature and simply delegates to the new one with the default table. Code elsewhere that builds the adapter with strings, a listener and a context therefore compiles and behaves as before. The new constructor puts the icons right after the strings, so the two parallel pieces of row data sit side by side.

I considered a map from setting text to icon instead of a positional array. The strings are display text and probably come from resources that get translated. Keying on them would break as soon as the language changes. A positional array matches how the adapter already treats rows: the text comes from strings.get(position), and the click callback reports getAdapterPosition. I also considered a list of small row objects holding text and icon together. That would change the constructor's main argument and the type callers already build, which is far more than this need calls for.

In onBindViewHolder the whole switch collapses into one call. It passes the row's icon id as the left drawable and 0 for the others. The id comes from a small private lookup that returns 0 when the position falls outside the array. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, so a row without an icon now actively clears the left slot instead of leaving the old one in place. This fixes the recycling problem as part of the same change, and the comment above the bind has to say so rather than describing the stale-icon behaviour.

The lookup also guards against negative positions. RecyclerView should never bind one, but the check costs nothing and keeps the array access obviously safe. An icon array shorter than the strings list is a normal case, not an error: a caller may only want icons on the first few rows. An array longer than the list is harmless, because the extra entries are never read. A caller can also put 0 in the middle of the array to leave a single row without an icon.

The adapter keeps the caller's strings list by reference, and the field comment says so. For icons I'll clone the array instead. An int array is cheap to copy. Holding the caller's array would let them change icons behind the adapter's back without a notify, which is exactly the kind of silent mismatch that makes RecyclerView show stale rows. With a copy, a change only takes effect through the setter, and the setter always triggers a redraw. A null array is treated as an empty one, so every row simply shows no icon rather than crashing in the lookup.

The file header describes the icon as "picked by position". That is still true in spirit, but it should now say the icon comes from the icon table at the same position: the default one unless the caller passes its own. I'll reword it so it doesn't suggest a fixed mapping anymore.

Two examples make the difference concrete. Take the default constructor with ten strings, on a list long enough that row 9 reuses the view that showed row 0. Today row 9 sets its text and hits no case in the switch, so it shows ic_activate next to an unrelated label. With the new lines, the lookup sees position 9 is not below the default table's length of 9 and returns 0, so row 9 shows no icon. Rows 0 through 8 get the same drawables as before, in the same order.

Now take three strings with a caller array holding only R.drawable.ic_backup. Under the present code this is impossible: row 0 would get ic_activate, row 1 ic_chang_app_pass and row 2 ic_chang_pass_device, whatever the caller intended. Under the new code row 0 shows ic_backup and rows 1 and 2 show nothing.

A test should pin down several things. The default constructor yields the nine existing icons at positions 0 through 8. Any position at or beyond the array's length binds with a cleared left drawable, even on a holder that previously showed an icon. A caller array shorter than the list leaves the remaining rows blank. A null array is treated as empty. Changing the caller's array after construction has no effect until the setter is called. Click handling, the row layout, getItemCount and the OnClickItem interface are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows setting names in a RecyclerView, with each row's text taken from strings and its left icon
- * picked by position. Rows are bound through data binding, and a click anywhere on a row is passed
+ * taken from icons at the same position (the default table unless the caller passes its own). A
+ * row without an icon shows none. Rows are bound through data binding, and a click anywhere on a
+ * row is passed
  * to OnClickItem together with the row's adapter position.
  */
 package com.jalrolix.mtracking.v3.adaters;
@@ -24,6 +26,27 @@
      */
     private ArrayList<String> strings;
 
+    /**
+     * Icons used by the three-argument constructor, in row order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_activate,
+            R.drawable.ic_chang_app_pass,
+            R.drawable.ic_chang_pass_device,
+            R.drawable.ic_chuyen_quyen_dk,
+            R.drawable.ic_reset_device,
+            R.drawable.ic_protect,
+            R.drawable.ic_backup,
+            R.drawable.ic_references,
+            R.drawable.ic_feedback
+    };
+
+    /**
+     * A copy of the left icon for each row by position; a row without an entry, or with 0, shows
+     * no icon.
+     */
+    private int[] icons;
+
     private Context context;
 
     /**
@@ -43,7 +66,17 @@
 
     public SettingAdapterRecylerView(ArrayList<String> strings, OnClickItem onClickItem,
                                      Context context) {
+        this(strings, DEFAULT_ICONS, onClickItem, context);
+    }
+
+    /**
+     * Uses the given icons instead of the default ones; icons[i] is the drawable for row i, and
+     * null is treated as no icons at all.
+     */
+    public SettingAdapterRecylerView(ArrayList<String> strings, int[] icons,
+                                     OnClickItem onClickItem, Context context) {
         this.strings = strings;
+        this.icons = icons == null ? new int[0] : icons.clone();
         this.onClickItem = onClickItem;
         this.context = context;
     }
@@ -61,53 +94,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Icons follow position, not text; a row past position 8 sets no icon and keeps the one
-        // from its recycled view.
+        // Icons follow position, not text; a row with no icon clears the drawable so a recycled
+        // view does not keep the icon of the row it showed before.
         holder.binding.tvSettingName.setText(strings.get(position));
-        switch (position) {
-            case 0:
-                holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_activate, 0, 0, 0);
-                break;
-            case 1:
-                holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_chang_app_pass, 0, 0, 0);
-                break;
-            case 2:
-                holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_chang_pass_device, 0, 0, 0);
-                break;
-            case 3:
-                holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_chuyen_quyen_dk, 0, 0, 0);
-                break;
-            case 4:
-                holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_reset_device, 0, 0, 0);
-                break;
-            case 5:
-                holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_protect, 0, 0, 0);
-                break;
-            case 6:
-                holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_backup, 0, 0, 0);
-                break;
-            case 7:
-                holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_references, 0, 0, 0);
-                break;
-            case 8:
-                holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_feedback, 0, 0, 0);
-                break;
-
-        }
+        holder.binding.tvSettingName.setCompoundDrawablesWithIntrinsicBounds(getIconAt(position),
+                0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Replaces the row icons with a copy of the given ones and redraws the list; null means no
+     * icons.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable for the row, or 0 (no icon) when the row has no entry in icons.
+     */
+    private int getIconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
